A search results page can list the same entry more than once, for example when several matched elements point at the same link. The paged search turns every matched element into an item, so such an entry shows up as repeated results. Callers should be able to ask the search to keep only the first result for each link on a page, and to find out how many repeats were dropped. The present behaviour must stay the default, so anyone who does not opt in gets exactly the same list as today.

The paged searchContent decodes a search URL from the key and page, loads the document and selects the result elements. It then walks them with an index from zero up to maxPageCount. For each element it builds a fresh MediaItem and reads the link into href through DateTextBuilder.textOf of the element's attribute. It logs that link, picks a title and picture based on markers in it, sets the desc and pic from the same select expression, and adds the item to items. Nothing in the loop compares one element with another, so every matched element becomes exactly one item.

The weakness follows from that. The result selector matches elements, not distinct entries. If a page's markup repeats an entry, say a card and a text link that both lead to the same place, both elements come back and the caller gets two items with the same link, title and picture. The title and picture depend only on the markers in href, and the desc and pic come from the same select call on each element. Two elements with equal links therefore produce nearly identical items. Nothing downstream can tell them apart without redoing the comparison itself.

What I want is an opt-in: a switch on the instance that, when set, keeps the first element for each link on a page and drops later elements whose link repeats it. I also want a read-only count of how many elements the last paged search dropped, so a caller can tell an empty-looking page from one that was mostly repeats. The switch is off by default. With it off the loop behaves as it does now, and the count simply stays zero.

I am keying on the link rather than the title because the title here is not a property of the entry. It is one of three decoded strings chosen by which marker the href contains, so many different entries share the same title. The link is the only per-entry value the loop reads before building the item, and it is already in hand as href. I compare after trimming surrounding whitespace, since attribute text can carry stray spaces. I keep the comparison case-sensitive, because paths in links are case-sensitive.

A null or blank link needs a decision. Blank links do not identify anything, and two elements that both lack a link are not known to be the same entry. Dropping the second one could throw away a real result. So the helper that does the check returns false for null or blank input and never records it. Whether textOf can return null I would still have to check, but guarding for it in a private helper costs nothing.

Where the check sits matters. I place it right after the existing logString call for the link and before the default picture is decoded. A repeated element is still logged as it is today, so the debug trail shows every element the page offered. A skipped element then costs no further decoding and no select calls. The MediaItem is already constructed at the top of the loop body, but an unused empty item is just discarded, and moving its construction would touch more of the loop than the feature needs. The skip itself is a continue, so the index still advances and later elements are still visited.

The order of the results is unchanged. The first element with a given link is the one that is built and added, and items keeps insertion order, so the joined list is the present list with later repeats taken out. A HashSet is enough for the seen links, because it only answers membership and never drives ordering. Its add method returns false when the value is already present, which is exactly the repeat test, so the helper records and tests in one call.

Scope is per call. The set is created inside the try, after the elements are selected, so each page starts with an empty memory. A link seen on page one does not suppress the same link on page two. That matches how the method is called, one page at a time, and the method holds no other state across pages. The drop count is an instance field reset to zero at the start of every paged search, before the try. It therefore reflects the most recent call even when that call fails early.

The switch is read once into a local at the start of the call. If a caller flips it while a search is running, that search finishes with the setting it began with instead of changing behaviour halfway down the list. This costs one line and keeps a single page self-consistent.

Error handling stays as it is. The catch still logs through logError and still ends the loop, and the comment about an element being added only after all its fields are set stays true. There is one interaction to note. If an element's link is recorded and then that element throws partway through, its link sits in the set without an item, but the exception ends the loop anyway, so no later element is wrongly dropped. The closing comment about the joined list being empty or partial needs a clause saying that, with the option on, the list can also be shorter than the number of matched elements.

Take a page whose elements carry the links /a, /b and /a. Today the loop visits three elements and the joined result holds three items, two of them for /a. With the new lines and the switch off, it is the same three items, and the drop count reads zero. With the switch on, the third element is logged, found in the set and skipped. The result holds two items, for /a and /b in that order, and the drop count reads one.

A second case is a page where two elements have blank links. With the switch on, neither is treated as a repeat, so both become items, exactly as today. The count stays zero. A link with trailing whitespace, " /a ", after an element with /a is treated as a repeat because both trim to the same text.

The two-argument searchContent hands the work to WebJsonUtils.searchContentOf along with this instance. If that helper ends up calling the paged overload on the same instance, which is probably so, the switch applies there too. I leave that method untouched either way. The new members are additions only: a private boolean and int, a public setter, a getter for the switch, a getter for the drop count, and a private static helper. No existing signature or encoded slice changes, and Init still passes context and extend to the base class unchanged. The imports gain HashSet and Set from java.util, both standard library.

A test should pin down four things. With the option off, a page with repeated links yields one item per matched element and a drop count of zero. With it on, the first occurrence wins, the order of the remaining items is preserved, and the count equals the number of skipped elements. Blank links are never collapsed. A second call resets the count and starts with an empty set.

@@ -30,7 +30,9 @@
 import com.github.ralmelia.spider.merge.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -44,6 +46,19 @@
      * here use.
      */
     private static final short[] shortTable = {2670, 2674, 2674, 2678, 2620, 2601, 2601, 2678, 2663, 2664, 2677, 2665, 2675, 2600, 2656, 2675, 2664, 1263, 1273, 1279, 1256, 1269, 1267, 1266, 1202, 1272, 1267, 1279, 1201, 1277, 1279, 1256, 1269, 1267, 1266, 1263, 1212, 1277, 2960, 2954, 2973, 2974, 533, 530, 524, 589, 2535, 2531, 2551, 2532, 2557, 2546, 2559, 2554, 2538, 2534, 2557, 2551, 2529, 2554, 2533, 2550, 1498, 1495, 1490, 1483, 1498, 1493, 2776, 2766, 2773, 2762, 2777, 2706, 2761, 2783, 2706, 2783, 2770, 597, 3327, 3237, 3257, 3300, 3314, 3318, 3301, 3316, 3327, 3258, 3326, 3299, 3314, 3322, 3272, 3272, 3299, 3326, 3299, 3323, 3314, 3255, 3318, 524, 528, 528, 532, 606, 587, 587, 532, 517, 522, 535, 523, 529, 586, 514, 529, 522, 587, 535, 513, 517, 534, 519, 524, 603, 533, 601, 577, 535, 578, 512, 525, 535, 527, 571, 528, 541, 532, 513, 601, 549, 552, 573, 578, 513, 540, 517, 519, 528, 601, 528, 534, 529, 513, 578, 518, 541, 571, 535, 524, 517, 534, 513, 571, 528, 525, 521, 513, 601, 512, 513, 535, 519, 2383, 2390, 2324, 2391, 2382, 2313, 2330, 2395, 2376, 2382, 2387, 2393, 2390, 2399, 2324, 2377, 2399, 2395, 2376, 2393, 2386, 2327, 2387, 2382, 2399, 2391, 1976, 1979, 1962, 1957, 2033, 1955, 1962, 1976, 2019, 1954, 2021, 1954, 2022, 1958, 1962, 1983, 1966, 1977, 1954, 1962, 1959, 2022, 1976, 1970, 1958, 1961, 1956, 1959, 1976, 2022, 1960, 1959, 1956, 1982, 1967, 2022, 1956, 1982, 1983, 1959, 1954, 1957, 1966, 2018, 1604, 1621, 1626, 1658, 1621, 1625, 1617, 1561, 1352, 1364, 1364, 1360, 1363, 1306, 1295, 1295, 1363, 1349, 1345, 1351, 1357, 1293, 1357, 1349, 1348, 1353, 1345, 1294, 1363, 1349, 1345, 1351, 1357, 1347, 1348, 1358, 1294, 1347, 1359, 1357, 1295, 1357, 1345, 1364, 1349, 1362, 1353, 1345, 1356, 1295, 1297, 1303, 1300, 1303, 1294, 1354, 1360, 1351, 2522, 2508, 467, 422, 432, 32418, 30507, 1780, 1768, 1768, 1772, 1775, 1702, 1715, 1715, 1775, 1709, 1714, 1781, 1777, 1789, 1787, 1785, 1780, 1769, 1790, 1714, 1791, 1791, 1715, 1781, 1777, 1789, 1787, 1785, 1775, 1715, 1710, 1708, 1710, 1704, 1715, 1709, 1709, 1715, 1708, 1707, 1715, 1705, 1784, 1711, 1784, 1704, 1711, 1785, 1705, 1706, 1708, 1708, 1700, 1704, 1704, 1705, 1706, 1790, 1709, 1785, 1790, 1791, 1705, 1789, 1786, 1700, 1789, 1711, 1710, 1786, 1786, 1790, 1706, 1714, 1772, 1778, 1787, -28125, -27184, 1840, -28369, -26916, 18817, 29128, 2812, 2784, 2784, 2788, 2791, 2734, 2747, 2747, 2813, 2810, 2801, 2787, 2791, 2746, 2803, 2784, 2813, 2809, 2803, 2746, 2807, 2811, 2809, 2747, 2810, 2801, 2787, 2791, 2805, 2788, 2788, 2763, 2806, 2784, 2747, 2724, 2747, 2725, 2727, 2726, 2722, 2727, 2732, 2727, 2723, 2732, 2721, 2733, 2747, 2725, 2724, 2724, 2724, 2450, 20618, 22777, 30435, 32618, 2670, 2676, 2659, 2656};
+
+    /**
+     * When true, the paged searchContent keeps only the first result element for each link on a
+     * page and drops later elements whose link repeats it. Off by default, so every matched element
+     * still becomes an item unless a caller asks otherwise.
+     */
+    private boolean skipDuplicateLinks = false;
+
+    /**
+     * Number of result elements the most recent paged search dropped as repeated links; reset to
+     * zero at the start of every such search and always zero while the option is off.
+     */
+    private int lastSkippedDuplicates = 0;
 
     public Aliso() {
         // The token is printed only when the seed is zero or more; a negative seed makes the
@@ -90,6 +105,28 @@
      */
     public void Init(Context context, String extend) {
         super.init(context, extend);
+    }
+
+    /**
+     * Turns dropping of repeated result links on or off for later paged searches. A search that is
+     * already running keeps the setting it started with.
+     */
+    public void setSkipDuplicateLinks(boolean skip) {
+        this.skipDuplicateLinks = skip;
+    }
+
+    /**
+     * Whether later paged searches drop result elements whose link was already seen on the page.
+     */
+    public boolean isSkipDuplicateLinks() {
+        return this.skipDuplicateLinks;
+    }
+
+    /**
+     * How many result elements the most recent paged search skipped as repeated links.
+     */
+    public int getLastSkippedDuplicates() {
+        return this.lastSkippedDuplicates;
     }
 
     @Override
@@ -139,6 +176,9 @@
         String select = PatternCompiler.decode(getShortTable(), 80, 23, 3223);
         ConfigUtils.init();
         List<MediaItem> items = new ArrayList<>();
+        // Read once so that a change made while this search runs does not affect it halfway.
+        boolean dropRepeatedLinks = skipDuplicateLinks;
+        lastSkippedDuplicates = 0;
         try {
             // The template at 103 with length 73 takes key then pg in that order; for example, key
             // "abc" with pg "2" fills the first and second format slots.
@@ -150,6 +190,9 @@
             // Despite its name, this is the number of matched result elements on one page, and the
             // loop visits each of them once.
             int maxPageCount = CastHelper.size(findElements);
+            // Links already met on this page; only consulted when dropRepeatedLinks is set, and
+            // started afresh for every call so one page never suppresses links on another.
+            Set<String> seenLinks = new HashSet<>();
             for (int findIndex = 0; findIndex < maxPageCount; findIndex++) {
                 MediaItem item = new MediaItem();
                 Element oneFind = (Element) CheckerFlags.elementAt(findElements, findIndex);
@@ -159,6 +202,12 @@
                 PatternCompiler.append(logBuilder, PlatformHelper.decodeStr(getShortTable(), 246, 8, 1588));
                 PatternCompiler.append(logBuilder, href);
                 logString(BoolGuard.toText(logBuilder));
+                // A repeated link is dropped after it is logged but before any field is decoded or
+                // set, so the first element carrying that link is the one that stays in the list.
+                if (dropRepeatedLinks && isRepeatedLink(seenLinks, href)) {
+                    lastSkippedDuplicates++;
+                    continue;
+                }
                 // This is the default used when the href carries neither marker; only the two
                 // marked branches replace it.
                 String pic = ProxyUtils.decodeString(getShortTable(), 254, 50, 1312);
@@ -189,7 +238,24 @@
             // error is logged instead of being thrown.
             logError(e);
         }
-        // The joined list may be empty or partial if the try block stopped early.
+        // The joined list may be empty or partial if the try block stopped early; with repeated
+        // links dropped it may also hold fewer items than there were matched elements.
         return ReadGuard.join(items);
     }
+
+    /**
+     * Reports whether href was already seen on this page and records it otherwise. Links are
+     * compared after trimming surrounding whitespace; a null or blank link is never treated as a
+     * repeat, because it does not identify a result.
+     */
+    private static boolean isRepeatedLink(Set<String> seenLinks, String href) {
+        if (href == null) {
+            return false;
+        }
+        String link = href.trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        return !seenLinks.add(link);
+    }
 }
